The home menu always shows its entries in a single column, whatever the width of the screen. On a tablet, in landscape or in a wide window, every entry is stretched across the full width, and the user scrolls through a long list beside a lot of empty space.

Use the available width: show two or three columns where they fit comfortably, and keep one column on a phone held upright. Follow width changes, allow wider columns for enlarged text, keep the entries in order, and leave no hole after the last entry.

The cause is one line in `onViewCreated`. The `RecyclerView` receives a `GridLayoutManager` with a constant span count of 1, and the comment above it says outright that this gives a single vertical column. The grid machinery is therefore already in place, but nothing ever asks how wide the list is. A menu entry on a 1280 dp tablet gets the same treatment as one on a 411 dp phone, so it becomes a very wide strip and the list is as long as it can possibly be.

The simplest remedy would be to compute a span count in `onViewCreated` and pass it in place of the 1. I reject that because the view has not been laid out at that moment, so its width is still 0. The screen width from the display metrics or the configuration is available there, but it is only a guess at the width of the list: padding, or a pane next to the fragment, makes the list narrower than the screen. An integer resource per screen size has the same weakness, and it would also move the decision out of this class.

A layout change listener on the `RecyclerView` would know the real width, but it runs while a layout pass is still under way. Changing the span count there requests another layout at an awkward time, and posting the change instead would show one frame with the wrong number of columns. I prefer a small subclass of `GridLayoutManager` that settles the span count at the start of `onLayoutChildren`. At that point the layout manager knows its own width, and the superclass call that follows already uses the new count. `setSpanCount` does nothing when the value is unchanged, so doing this on every pass is cheap.

The count itself is the usable width, meaning the width without left and right padding, divided by a minimum column width. I take 280 dp as the minimum and three columns as the maximum. Two columns then need 560 dp of usable width, which upright phones do not have but a 600 dp tablet normally does. The maximum matters on very wide windows, where four or five narrow columns would make a short menu harder to scan than three.

Take a phone that is 411 dp wide at density 2.625, with no padding on the list. Its width is about 1079 pixels and the minimum column is 735 pixels, so the integer division gives 1, the same single column as today. Now take a window that is 1280 dp wide at density 2, with seven entries. Today they occupy seven rows, each 2560 pixels wide. With the new calculation the minimum is 560 pixels, 2560 / 560 gives 4, the maximum reduces that to 3, and the seven entries fit in three rows.

Enlarged text needs more room, so the minimum is multiplied by the font scale from the configuration. At a font scale of 2.0 the same 1280 dp window has a minimum of 1120 pixels and gets two columns instead of three. A font scale below 1 is treated as 1, because smaller text is no reason to pack the columns more tightly than the design minimum.

The number of entries limits the count as well. With two entries and room for three columns, a three-column grid would either leave a gap or give the two entries unequal widths, so the count never exceeds the item count. An empty menu needs care here. `onViewCreated` turns a missing menu into an empty list, and an upper bound of 0 would make `coerceIn` throw because its range would be reversed. The upper bound is therefore at least 1. A width of 0 also ends up as one column.

An incomplete last row is the remaining visual problem. I let the last entry take all the columns left in its row. With seven entries in three columns, the last position is 6, 6 % 3 is 0, and the entry spans all three columns. With eight entries the last position is 7, 7 % 3 is 1, and it spans the remaining two. In a single column `position % 1` is always 0, so the last entry spans one column like every other and the phone layout is unaffected.

Because every entry before the last spans exactly one column, the column index is simply `position % spanCount`. I override `getSpanIndex` with that expression, since the default implementation would add up the spans of the preceding positions to reach the same answer. Entries run across each row and then down, so the order of the submitted list is preserved.

One point about item animations needs attention. `RecyclerView` can run a pre-layout pass that records where items were before a change. If the span count changed during that pass, the recorded positions would belong to the new arrangement. The subclass therefore leaves the count alone when `state.isPreLayout` is true and updates it in the real pass that follows.

The fragment's public surface does not move. `AppDefinitions` constructs `HomeMenuFragment()` without arguments, and that still works because the new layout manager is a private nested class created in `onViewCreated`. The minimum width in pixels is also computed there, so it is refreshed whenever the view is recreated. If the activity handles font scale or density changes itself, the old minimum probably stays until the next view is created, which I accept. The item layout probably brings its own margins, and I still have to check how neighbouring columns look next to each other.

Tests should pin down the column count at the boundaries. At density 1 and font scale 1 with plenty of entries, a usable width of 559 pixels must give one column, 560 must give two, 840 must give three, and 1400 must still give three. Further cases should cover an empty list, two entries in a wide list, and the span of the last entry for seven and eight entries in three columns. Resizing an attached list from 1280 to 411 pixels should bring it back to one column without creating a new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu passed in through navigation arguments as a one-column list under a title and
+ * Shows a menu passed in through navigation arguments as a grid, one column wide on narrow screens
+ * and up to MAX_COLUMNS columns wide where there is room for them, under a title and
  * toolbar. onCreateView inflates the layout, builds FragmentHomeMenuBinding by hand and stores it
  * in the base class's binding field. menuBinding casts that field back, so onViewCreated depends
  * on onCreateView having finished. onCreate sets horizontal shared-axis transitions. The adapter
@@ -8,6 +9,7 @@
 package com.garreno.app.ui.main.home_menu
 
 import views.ViewFinder as r_2
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import homemenu.SelectionCallbackHolder
 import app.databinding.ToolbarBinding
 import listeners.ItemClickListener
+
+/** Narrowest comfortable menu column at the default font scale. */
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+/** Upper limit on columns, so that a short menu stays easy to scan on very wide windows. */
+private const val MAX_COLUMNS = 3
 
 class HomeMenuFragment : BaseFragment() {
 
@@ -90,6 +98,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Narrowest width in pixels that a menu column may have. It grows with the user's font scale,
+     * so enlarged text gets wider and therefore fewer columns.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,8 +118,10 @@
             menuBinding.tvTitle.text = navArgs.homeMenu?.title
         }
 
-        // A span count of 1 lays the grid out as a single vertical column.
-        menuBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The view has no width yet, so the layout manager chooses the column count itself when it
+        // lays the items out.
+        menuBinding.recyclerView.layoutManager =
+            MenuGridLayoutManager(requireContext(), minColumnWidthPx())
         menuBinding.recyclerView.adapter = adapter
 
         // A null menu or null item list becomes an empty list, so the adapter is always given a
@@ -110,4 +129,43 @@
         val data = navArgs.homeMenu?.menuitems?.toList() ?: ArrayList<HomeMenuItem>()
         adapter.submitList(data)
     }
+
+    /**
+     * Grid that derives its column count from its own width on each layout pass, so it follows
+     * rotation and window resizing. The last item fills whatever is left of its row.
+     */
+    private class MenuGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All items before the last span one column, so the position gives the column.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // A pre-layout pass records where items were before a change, so it must keep the
+            // previous column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // An empty menu still needs one column, because a span count below 1 is invalid.
+            val mostColumns = minOf(MAX_COLUMNS, itemCount).coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, mostColumns)
+        }
+    }
 }
